When the list of social network links is resubmitted and one entry has only a new name or a new icon, the whole row is bound again. The icon, the text and both click listeners are all set anew, and RecyclerView treats the row as completely changed, so by default it cross-fades it. For an entry whose url stays the same, only the part that really differs should be refreshed, and the rest of the row should stay as it is. New entries, recycled rows, clicks and long clicks must work as they do today.

The diff callback already knows more than it passes on. areItemsTheSame matches entries by url, and areContentsTheSame compares the whole items, so a pair with equal urls and different contents is a row that stays in place with a new icon, a new name or both. The callback does not override getChangePayload, whose default result is null. RecyclerView is therefore told only that the row changed, not what changed in it.

The consequence is visible in bind. The only path into the holder is the two-argument onBindViewHolder, which calls bind, and bind sets the icon, the name, the click listener and the long click listener every time. A change event without a payload also lets the default item animator use a second holder and cross-fade between the two. For a row in which one word differs, that is a needless flicker, and a press in progress on the old view can be lost.

DiffUtil and RecyclerView have a mechanism for exactly this case, so I use it: getChangePayload describes the difference, and the three-argument onBindViewHolder receives the description. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. Switching off change animations on the RecyclerView would only hide the flicker. The row would still be bound in full, and the setting would belong to the owner of the list, not to the adapter.

For the payload I choose a small private class, ItemChange, with one Boolean for the icon and one for the name. I do not put the new values themselves into it. By the time the bind happens, getItem(position) already returns the current item, so copied values would be a second source of truth that could be older than the list. The flags say where to look, and the item says what to show.

Take an entry with url "u1" and name "Old name", resubmitted with the same url, the same icon and the name "New name". At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind sets the icon, the text and both listeners. With the new code the payload has isIconChanged false and isNameChanged true, so update sets only the text to "New name". The icon view is not touched, and the listeners already on the root stay there.

Leaving the listeners alone is safe only because of how identity is defined. Each closure captures the item, but it reads nothing from it except the url. A payload is requested only for a pair that areItemsTheSame has accepted, so the url in the old closure equals the url of the new item. If an entry goes from "u1" to "u2", the pair does not match at all. DiffUtil then reports a removal and an insertion, and the inserted row gets a full bind with fresh listeners. I want the comment at areItemsTheSame to state this dependency, because anyone who later changes the identity rule would otherwise break clicks without noticing.

Several updates can reach one row before the next layout. If one submitted list changes the name and the next one changes the icon, RecyclerView may hand over both payloads in one call. Reading only the first or the last of them would leave half of the row stale. For that reason the flags are combined with any over all payloads: the pair (false, true) and (true, false) gives true for both parts, and both are then taken from the current item.

The fallback has to lean towards a full bind. RecyclerView passes an empty list when a holder is bound for the first time or recycled, and also when an update without a payload arrives. Someone could also call notifyItemChanged with a payload of their own. In both cases the adapter cannot tell what is out of date, so it delegates to super, which ends in the two-argument method and in bind. Comparing changes.size with payloads.size catches a mixed list as well, where one payload is known and another is not.

getChangePayload needs the same caution. The existing comment says that equality covers icon, name and url, so with equal urls at least one flag should be true. If the item ever gains another field, both flags could be false while the contents differ. Returning null in that case leads to today's full bind, whereas a payload with two false flags would update nothing and leave the old row on screen.

Inside the holder, the icon and name assignments move into bindIcon and bindName, so that bind and update share them and cannot drift apart. ItemChange can stay private, because update takes plain Booleans and does not expose it. The constructor and OnItemClickListener are unaffected: SocialNetworksCustomView still creates the adapter with its click listener and passes data through submitList. Two comments must also be corrected, since a content change no longer rebinds the whole row and the listeners are replaced only on a full bind.

A test should pin down the callback's effect and the choice between the two kinds of bind. A name change has to leave the icon untouched, an icon change has to leave the text untouched, and two different payloads in one call have to refresh both parts. An empty list and a list with a foreign payload must each give a full bind. The most valuable case is a click and a long click after a partial update, which must still deliver the url of the row.

@@ -13,6 +13,8 @@
 
 /**
  * Адаптер для списка ссылок на профиль в социальных сетях.
+ * Если у элемента с тем же url изменились только иконка или название, обновляются только они,
+ * а не вся строка.
  *
  * @property listener слушатель событий элемента списка ссылок на профиль в социальных сетях.
  *
@@ -23,6 +25,25 @@
 ) : ListAdapter<SocialNetworkItem, SocialNetworksAdapter.SocialNetworkVH>(diffCallback) {
 
     override fun onBindViewHolder(holder: SocialNetworkVH, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Обновить только изменившиеся части элемента, если все [payloads] созданы [diffCallback].
+     * Иначе элемент привязывается полностью.
+     */
+    override fun onBindViewHolder(holder: SocialNetworkVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // An empty list or an unknown payload does not tell what changed, so bind everything.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView may merge several updates of one row into a single call.
+        holder.update(
+            item = getItem(position),
+            isIconChanged = changes.any { it.isIconChanged },
+            isNameChanged = changes.any { it.isNameChanged }
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialNetworkVH {
         // attachToParent is false because RecyclerView attaches item views itself.
@@ -49,6 +70,14 @@
     }
 
     /**
+     * Изменения элемента списка при неизменном url.
+     *
+     * @property isIconChanged изменилась ли иконка.
+     * @property isNameChanged изменилось ли название.
+     */
+    private class ItemChange(val isIconChanged: Boolean, val isNameChanged: Boolean)
+
+    /**
      * One stateless diffCallback is shared by every adapter instance.
      */
     private companion object {
@@ -57,15 +86,25 @@
         val diffCallback = object : DiffUtil.ItemCallback<SocialNetworkItem>() {
 
             // Item identity is the url alone, so two entries with the same url count as the same
-            // item for DiffUtil.
+            // item for DiffUtil. Partial updates rely on this: they keep the click listeners, which
+            // are bound to the url.
             override fun areItemsTheSame(oldItem: SocialNetworkItem, newItem: SocialNetworkItem): Boolean {
                 return oldItem.url == newItem.url
             }
 
             override fun areContentsTheSame(oldItem: SocialNetworkItem, newItem: SocialNetworkItem): Boolean {
                 // Data class equality compares icon, name and url, so a change in any of them
-                // rebinds the row.
+                // updates the row; getChangePayload tells which parts of it.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: SocialNetworkItem, newItem: SocialNetworkItem): Any? {
+                val change = ItemChange(
+                    isIconChanged = oldItem.icon != newItem.icon,
+                    isNameChanged = oldItem.name != newItem.name
+                )
+                // Null requests a full bind when the difference is neither the icon nor the name.
+                return change.takeIf { it.isIconChanged || it.isNameChanged }
             }
         }
     }
@@ -81,13 +120,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Связать данные и ViewHolder.
+         * Связать все данные элемента и ViewHolder.
          */
         fun bind(item: SocialNetworkItem) {
-            binding.employeeCommonSocialNetworkIcon.setSabyIcon(item.icon)
-            binding.employeeCommonSocialNetworkName.text = item.name
-            // Listeners are replaced on every bind because holders are recycled; each closure
-            // captures only the current item's url.
+            bindIcon(item)
+            bindName(item)
+            // Listeners are replaced on every full bind because holders are recycled; each closure
+            // uses only the current item's url, which a partial update never changes.
             binding.root.setOnClickListener {
                 listener.onItemClick(item.url)
             }
@@ -98,5 +137,22 @@
                 return@setOnLongClickListener true
             }
         }
+
+        /**
+         * Обновить только изменившиеся части уже связанного элемента.
+         * Слушатели нажатий остаются прежними, так как url элемента не меняется.
+         */
+        fun update(item: SocialNetworkItem, isIconChanged: Boolean, isNameChanged: Boolean) {
+            if (isIconChanged) bindIcon(item)
+            if (isNameChanged) bindName(item)
+        }
+
+        private fun bindIcon(item: SocialNetworkItem) {
+            binding.employeeCommonSocialNetworkIcon.setSabyIcon(item.icon)
+        }
+
+        private fun bindName(item: SocialNetworkItem) {
+            binding.employeeCommonSocialNetworkName.text = item.name
+        }
     }
 }
